When the password-reset screen is recreated while the user waits for an SMS code (rotation, or the system restoring the sign-in flow), the 60-second wait is lost. The new screen shows the "get code" link enabled again, so the user can immediately ask for another code even though one was just sent. The wait should carry over recreation: the link stays disabled and shows the seconds actually remaining, counting time spent while the screen was gone. Nothing else about requesting a code or submitting the reset should change.

Today the countdown lives only in memory. waitingVFCode sets timeCount to 60, disables mTVGetVfCode, shows "60", and posts a local anonymous Runnable on mVFCodeHandler. Each second that runnable decrements timeCount and, while it is still zero or more, sends a repaint message and posts itself again. mVFCodeHandler paints the number, or restores the "获取验证码" label and re-enables the link when timeCount reaches 0. onDestroy removes every queued callback and message.

That cleanup is also the cause of the gap. When the activity is recreated, onDestroy kills the chain and the new instance starts with timeCount at its default of 0. Its views come fresh from the layout, so the link is probably enabled with its normal label. The host activity already recognises a restored ForgetPwdFragment, so recreation from saved state is a real path here and not a theoretical one. A rotation 25 seconds into the wait today gives a clickable link at once. The intended 35 remaining seconds are simply gone, and the user can trigger a second SMS.

The fix is to make the wait survive in the saved instance state and to resume it when the view is built again. I save a deadline, not the count. A saved timeCount goes stale while the fragment is away: a count of 35 saved and restored 10 seconds later would still say 35. A deadline on SystemClock.elapsedRealtime() stays correct and does not move when the user changes the wall clock. System.currentTimeMillis would jump with clock changes, so I do not use it. The new field mVFCodeDeadline holds that instant, or 0 when no wait runs. onSaveInstanceState writes it only while seconds remain, and onCreate reads it back with a default of 0.

Once a deadline exists, the tick should derive timeCount from it rather than decrement it. A small helper, getVFCodeSecondsLeft, returns 0 when there is no deadline or it has passed, and otherwise the whole seconds left, rounded up. Rounding up matters. Right after a fresh request the remainder is at most 60000 ms, so the link shows 60 as before. About 1000 ms later the first tick sees a little under 59000 ms and shows 59, which matches the handler's own comment that 59 appears after the first second. Because each tick recomputes from the clock, late ticks cannot make the displayed number drift above the real remainder, as a pure decrement chain would.

The runnable moves from a local inside waitingVFCode to a field, mVFCodeTick. That lets it be removed by identity. It refreshes timeCount, sends the same repaint message the handler already understands, and reposts itself while timeCount is above 0. When it reaches 0 it clears mVFCodeDeadline and stops. The handler's two branches stay exactly as they are: 0 restores the label and enables the link, and anything else is painted as digits.

One visible detail changes in how the chain ends. The present runnable needs a 61st tick that drops timeCount to -1 and then declines to repost. In the new one, the tick that computes 0 sends the final repaint and simply does not repost. The user sees the same sequence, 60 down to 1 and then the label back. The chain just ends one wasted tick sooner.

I split the old waitingVFCode in two. waitingVFCode keeps its name and its single caller in requestVFCode's onSuccess. It now only sets the deadline to 60 seconds from now, using the new VFCODE_WAIT_SECONDS constant, and delegates. startVFCodeCountdown does the shared part. It removes any queued mVFCodeTick, computes timeCount, disables the link, paints the number and posts the first tick a second out. If the time has already run out, it clears the deadline and leaves the link untouched. A wait that ended while the screen was in the background then needs no work, and the fresh layout's enabled link is already right.

The removeCallbacks call at the start of startVFCodeCountdown answers a second entry point. onCreateView now calls startVFCodeCountdown when mVFCodeDeadline is non-zero. A fragment brought back from the back stack keeps its instance but gets a new view, and its tick chain may still be queued. Without the removal, the chain would be posted twice and every second would do the work of two ticks. With it, exactly one chain runs. mTVGetVfCode also points at the new view by then, so the repaint lands on what the user sees.

I considered setRetainInstance as another way to keep the running handler and count alive. It would not help after the process is killed and the state restored. It would also change the lifecycle the host already relies on for swapping sign fragments. I also considered persisting the wait in a preference, which would survive even leaving the flow. That goes further than the task and writes new stored data that other code knows nothing about. Saved instance state is the narrow tool for "the same screen, recreated".

Restoring in onCreate and acting in onCreateView keeps the order sound. The deadline is known before any view exists, and the countdown touches mTVGetVfCode only after findViewById has set it. onDestroy still drops queued callbacks and messages, so a destroyed instance never repaints. Its comment stays true.

Edge cases. A deadline that is saved and then restored after it has passed gives 0 seconds left, so nothing is disabled and nothing is posted. A state saved with no wait running writes no key, and getLong returns the default 0. A rotation at 25 seconds into the wait saves a deadline about 35000 ms ahead. The new instance computes 35, shows it on a disabled link, and counts down to the label as normal. Under the present code that same rotation gives an enabled link at once. A device reboot cannot restore this state anyway, so the elapsed-realtime origin never has to be compared across boots.

The comments that go false need mending. The timeCount field comment says waitingVFCode sets it to 60 and the runnable lowers it once per second. Both now work it out from mVFCodeDeadline. The doc comment of waitingVFCode describes the decrementing runnable, and the file header gains a sentence saying the wait survives recreation. The request and reset paths, the toasts and the parameters posted to the server all stay as they are.

A test should pin down several things. After waitingVFCode the link is disabled and reads 60, and one second later it reads 59. At the deadline the label returns and the link is enabled, with no further ticks queued. Saving state mid-wait stores a deadline, while saving with no wait stores nothing. Restoring with a deadline 30 seconds ahead shows 30 on a disabled link, and restoring with a past deadline leaves the link enabled. Building the view twice during one wait still decreases the display by one per second.

@@ -3,8 +3,10 @@
  * code, then phone, code and new password are posted together, and a successful reply is parsed as
  * the signed-in user. A click on the code link runs requestVFCode, whose success calls
  * waitingVFCode to start a 60-second countdown. timeCount carries that count between the tick
- * runnable and mVFCodeHandler, which paints it onto the link. The submit button runs verifyInput
- * and only then doReset, which stores the account and tells the host activity through
+ * runnable and mVFCodeHandler, which paints it onto the link. The countdown runs against a
+ * deadline on the elapsed-realtime clock that is kept in the saved instance state, so a fragment
+ * recreated during the wait picks up the seconds that are left. The submit button runs
+ * verifyInput and only then doReset, which stores the account and tells the host activity through
  * SignFragmentsInteractionListener.
  */
 package com.galmetra.qmsd.function.ui.sign;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -42,6 +45,14 @@
 
 public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Seconds the user must wait after a successful code request before asking again.
+     */
+    private static final int VFCODE_WAIT_SECONDS = 60;
+    /**
+     * Saved-state key for mVFCodeDeadline.
+     */
+    private static final String STATE_VFCODE_DEADLINE = "forgetPwd_vfCodeDeadline";
+    /**
      * Set in onAttach and cleared in onDetach, so null means the fragment is not attached; the
      * reset callback checks it before storing anything.
      */
@@ -50,10 +61,17 @@
     private AppCompatButton mBtnSubmit;
     private AppCompatTextView mTVGetVfCode;
     /**
-     * Seconds left before another code may be requested; waitingVFCode sets it to 60, the tick
-     * runnable lowers it once per second, and mVFCodeHandler reads it to decide what to show.
+     * Seconds left before another code may be requested; startVFCodeCountdown and the tick
+     * runnable work it out from mVFCodeDeadline, and mVFCodeHandler reads it to decide what to
+     * show.
      */
     private int timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the wait for a new code ends, or 0 when no wait is
+     * running. This is what is saved across recreation, because unlike timeCount it does not go
+     * stale while the fragment is gone.
+     */
+    private long mVFCodeDeadline;
     /**
      * Bound to the looper of the thread that constructs the fragment, so the countdown runnable
      * and its repaint messages run on that thread in posting order.
@@ -73,11 +91,37 @@
         }
     };
 
+    /**
+     * One tick of the countdown: refreshes timeCount from the deadline, asks mVFCodeHandler to
+     * repaint, and posts itself again while seconds remain. Working from the deadline keeps the
+     * shown value right even when ticks arrive late.
+     */
+    private final Runnable mVFCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            // Trace: the tick that computes 0 sends the last repaint, which restores the link,
+            // and ends the chain without posting again.
+            timeCount = getVFCodeSecondsLeft();
+            Message msg = mVFCodeHandler.obtainMessage();
+            msg.sendToTarget();
+            if(timeCount > 0) {
+                mVFCodeHandler.postDelayed(this, 1000);
+            } else {
+                mVFCodeDeadline = 0;
+            }
+        }
+    };
+
     public ForgetPwdFragment() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A wait that was running when the state was saved resumes once the views exist; a
+        // deadline already in the past is dropped by startVFCodeCountdown.
+        if(null != savedInstanceState) {
+            mVFCodeDeadline = savedInstanceState.getLong(STATE_VFCODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -93,6 +137,11 @@
         mBtnSubmit.setOnClickListener(this);
         mTVGetVfCode = view.findViewById(R.id.forgetPwdFragment_tv_getVfCode);
         mTVGetVfCode.setOnClickListener(this);
+        // Recreated, or back from the back stack, during a wait: show the remaining seconds on a
+        // disabled link instead of the layout's clickable one.
+        if(0 != mVFCodeDeadline) {
+            startVFCodeCountdown();
+        }
         return view;
     }
 
@@ -128,6 +177,16 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that still has time left is kept; the deadline is on the elapsed-realtime
+        // clock, so changes to the wall clock while the fragment is gone do not affect it.
+        if(getVFCodeSecondsLeft() > 0) {
+            outState.putLong(STATE_VFCODE_DEADLINE, mVFCodeDeadline);
+        }
     }
 
     @Override
@@ -199,27 +258,44 @@
     }
 
     /**
-     * Disables the link and shows 60 at once; each second the runnable lowers timeCount and, while
-     * it is still zero or more, sends a repaint message and posts itself again.
+     * Starts a fresh wait of VFCODE_WAIT_SECONDS from now; the link shows 60 at once.
      */
     private void waitingVFCode() {
-        timeCount = 60;
+        mVFCodeDeadline = SystemClock.elapsedRealtime() + VFCODE_WAIT_SECONDS * 1000L;
+        startVFCodeCountdown();
+    }
+
+    /**
+     * Disables the link and shows the seconds left at once, then lets mVFCodeTick repaint it once
+     * per second until the deadline passes. Any tick already queued is dropped first, so calling
+     * this again for a new view never runs two chains at the same time.
+     */
+    private void startVFCodeCountdown() {
+        mVFCodeHandler.removeCallbacks(mVFCodeTick);
+        timeCount = getVFCodeSecondsLeft();
+        if(timeCount <= 0) {
+            // The wait ended while the fragment was gone: the link stays as the layout made it.
+            mVFCodeDeadline = 0;
+            return;
+        }
         mTVGetVfCode.setEnabled(false);
         mTVGetVfCode.setText(String.valueOf(timeCount));
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Trace: after 60 ticks timeCount is 0 and the handler restores the link; the 61st
-                // tick lowers it to -1, fails the check and ends the chain without posting again.
-                timeCount--;
-                if(timeCount >= 0) {
-                    Message msg = mVFCodeHandler.obtainMessage();
-                    msg.sendToTarget();
-                    mVFCodeHandler.postDelayed(this, 1000);
-                }
-            }
-        };
-        mVFCodeHandler.postDelayed(runnable, 1000);
+        mVFCodeHandler.postDelayed(mVFCodeTick, 1000);
+    }
+
+    /**
+     * Whole seconds until mVFCodeDeadline, rounded up, or 0 when no wait is running or it has
+     * passed. Rounding up shows 60 right after a request and 59 one second later.
+     */
+    private int getVFCodeSecondsLeft() {
+        if(0 == mVFCodeDeadline) {
+            return 0;
+        }
+        long left = mVFCodeDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
